Books converted from FB2 lose and mangle text. Only ordinary paragraphs inside the body are kept, so poem verses, subtitles, epigraph and citation author lines, table cells and explicit empty lines vanish. Paragraphs from the description, such as the annotation, turn into stray blank lines at the start of the book. Line breaks inside a paragraph survive into the result, so one paragraph is saved as several lines. A parse error drops the paragraph being read. The converter should cover the body structure FB2 books actually use and give exactly one clean line per paragraph.

Today the parsing step of extractTextFromFb2 knows four tag names. A p inside body opens a buffer, a closing p appends that buffer, and closing section or title appends an empty string. Everything else in the body is dropped. FB2 books carry a lot of text outside p elements. Poems are stanza elements holding v verses. Sections often open with a subtitle. Epigraphs and citations end with a text-author line. Newer files hold tables whose td and th cells contain text directly. None of these ever set inParagraph, so a book full of verse can come out nearly empty.

The closing-p branch has a second flaw. It appends text.toString() whether or not a paragraph is open. The description comes before the body and holds an annotation made of p elements. Their start tags are ignored because inBody is still false, but each of their closing tags still appends the buffer. At that point the buffer is the empty initial StringBuilder. So a description with `<annotation><p>Short</p></annotation>` puts "" at the front of the result. Malformed nesting goes wrong the same way. For `<p>a<p>b</p>c</p>` the inner start clears "a" and the inner end appends "b". The outer end then appends the same unchanged buffer, giving "b", "b", and "a" and "c" are lost.

The third problem is whitespace. parser.getText() returns the raw character data, so pretty-printed sources bring newlines and indentation into the buffer. `<p>Hello` followed by a newline, six spaces and `world</p>` becomes "Hello\n      world". writeLines writes each element followed by "\n", so that paragraph occupies two lines of the saved book. Reading the book back line by line splits it into two paragraphs. The saved list probably reaches writeLines through bookLines, which addBook writes once the title is accepted. So the damage is permanent in the stored file.

Last, the catch block says the paragraphs collected so far are still returned. But the buffer of the paragraph that was open lives inside the try. FB2 files in the wild often contain an unescaped ampersand that makes the parser throw halfway through a paragraph. The text gathered for that paragraph before the failing event is thrown away.

My plan keeps the single streaming loop and widens what it recognises. I put the tag names in two arrays next to CHARSETS, in the same public static final style. FB2_BLOCK_TAGS holds p, v, subtitle, text-author, date, td and th: elements whose text becomes one element of the result. date is included because in the body it only closes a poem. FB2_SEPARATOR_TAGS holds section, title, stanza, epigraph, cite and table. Their closing tags add the empty separator that section and title already add. poem is deliberately not a separator, because its stanzas already end in one and a second blank line would be noise. A small isFb2Tag loop checks membership.

I considered a full tree model, building elements and walking them afterwards. It is far more code, and it loses the partial result on a parse error, which the current design deliberately keeps. I also considered collapsing runs of separators, for example the two empty strings produced by nested `</section></section>`. But "" is the marker the rest of the app may rely on for breaks, and the END_TAG comment promises one per closing tag. So I leave that count alone and only add tags to it.

Every tag branch now also requires inBody, except body itself. A closing block appends only when inParagraph is true. That removes the annotation blanks and the duplicate "b" in one move, because a closing p with nothing open now adds nothing. When a block starts while another is still open, the open block's text is kept as its own paragraph, but only if it is not blank. After that the buffer is cleared as before. The nested example now gives "a", "b". The trailing "c" is still dropped, because inParagraph is false after the inner close. I accept that for input FB2 does not allow, and it still beats today's output. A real depth counter would need extra bookkeeping to avoid spurious blanks, and that costs more than this case is worth.

empty-line is a self-closing body element that today produces nothing. I map its start tag to "", the same value a separator gives, but only when no block is open, since FB2 never puts it inside a paragraph. The TEXT branch keeps its logic. Only its comment changes, to say text is collected inside any block. Inline elements such as emphasis, strong or note links still contribute their text through the same branch.

Whitespace is handled by a public static normalizeParagraph. It replaces every run of `\s` with one space and trims the ends. I put it next to writeLines because its reason is the one-element-per-line stored format, and making it public lets a test pin it down directly. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and trim only strips characters up to U+0020. So non-breaking spaces, which FB2 typesetters use on purpose before dashes, survive. A private addParagraph normalizes the buffer and appends it. A skipBlank flag controls whether a whitespace-only block is dropped. A regular closing block passes false, so an empty `<p></p>` still gives "" as it does today. Flushes caused by an interrupting block or a parse error pass true, so they never invent blank lines.

For the error case I move the text buffer and inParagraph out of the try-with-resources, just above it. The catch can then flush an open block through addParagraph before logging and reporting. The error message and log text stay as they are. The loop variables eventType and inBody stay inside the try. The body end branch only clears inBody. The pull parser rejects mismatched tags, so a block cannot still be open when `</body>` arrives in a document that got that far.

Two examples show the difference. `<section><title><p>A</p></title><p>B</p></section>` gives "A", "", "B", "" both today and afterwards. I keep that example in the comment because it must not move. `<epigraph><p>q</p><text-author>X</text-author></epigraph><poem><stanza><v>x</v><v>y</v></stanza></poem>` gives only "q" today. Afterwards it gives "q", "X", "", "x", "y", "". The pretty-printed "Hello world" paragraph goes from a two-line element to the single element "Hello world".

The comments need care. The class header now lists what the converter keeps. A javadoc on extractTextFromFb2 states the contract: one element per block with collapsed whitespace, "" for each empty-line and closing separator tag, nothing from outside body, and an empty charset meaning UTF-8. The inline comment on the END_TAG branch carries the section example and a stanza example, and the catch comment mentions the flushed block. Step 1, the UTF-8 cache file and the declaration rewrite stay as they are. So do the method signature, the early return when the cache cannot be written, and the CHARSETS table.

A test should feed small documents through the parser. It should check the section example unchanged, the epigraph and poem example above, a description annotation producing no leading "", and an empty p producing "". It should also check a newline-broken paragraph collapsing to one line, `<p>a<p>b</p>c</p>` producing "a", "b", and a document cut by a stray ampersand after an emphasis element keeping the text read before it. normalizeParagraph should also be tested on its own: tabs, carriage returns and leading spaces must go, and a non-breaking space must stay.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the book download screens. It reads the saved book list and the library base URL
  * from preferences, fetches the remote index through Retrofit, filters index rows by a search
- * query, converts an FB2 file into plain paragraphs, and stores accepted text as a new book file.
+ * query, converts an FB2 file into plain paragraphs (ordinary paragraphs, poem verses, subtitles,
+ * author lines and table cells, each on a single line), and stores accepted text as a new book
+ * file.
  * Observers are told what to do through two LiveData: booksLive carries the saved list, and
  * messages carries maps keyed by "action". init must run before anything else, since the other
  * methods read the prefs, baseUrl, booksDir or cacheDir it sets. The static helpers take the view
@@ -48,6 +50,23 @@
      */
     public static final String[] CHARSETS = {
             "Windows-1251", "UTF-8", "UTF-16", "CP866"
+    };
+
+    /**
+     * FB2 body elements whose text becomes one element of the extractTextFromFb2 result: ordinary
+     * paragraphs, poem verses, subtitles, author lines of poems, epigraphs and citations, the date
+     * closing a poem, and table cells.
+     */
+    public static final String[] FB2_BLOCK_TAGS = {
+            "p", "v", "subtitle", "text-author", "date", "td", "th"
+    };
+
+    /**
+     * FB2 body elements whose closing tag adds an empty string to the extractTextFromFb2 result, so
+     * that sections, titles, stanzas, epigraphs, citations and tables stay apart in the saved text.
+     */
+    public static final String[] FB2_SEPARATOR_TAGS = {
+            "section", "title", "stanza", "epigraph", "cite", "table"
     };
 
     // --- Shared state (set in init) ---
@@ -258,6 +277,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Collapses every run of spaces, tabs and line breaks in a paragraph to one space and trims
+     * the ends. writeLines stores one element per line, so an element that still held a line
+     * break would come back from readLines as several paragraphs. Non-breaking spaces are kept,
+     * since neither the pattern nor trim treats them as whitespace.
+     */
+    public static String normalizeParagraph(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     // =========================================================================
@@ -321,6 +350,13 @@
     //  FB2 TEXT EXTRACTION
     // =========================================================================
 
+    /**
+     * Returns the text of the FB2 body as one string per line of the saved book. Every block
+     * listed in FB2_BLOCK_TAGS gives one element with its whitespace collapsed by
+     * normalizeParagraph, every empty-line and every closing tag listed in FB2_SEPARATOR_TAGS
+     * gives an empty string, and everything outside body, including the description, is ignored.
+     * The charset names the encoding of the source file; an empty one means UTF-8.
+     */
     public final ArrayList extractTextFromFb2(File file, String charset) {
         ArrayList paragraphs = new ArrayList();
         String encoding = charset.isEmpty() ? "utf-8" : charset;
@@ -360,6 +396,10 @@
         }
 
         // Step 2: parse XML
+        // The open block and its text live outside the try so that a parse error in the middle of
+        // a paragraph still keeps the text read for it up to that point.
+        StringBuilder text = new StringBuilder();
+        boolean inParagraph = false;
         try (java.io.FileInputStream input = new java.io.FileInputStream(utfFile)) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -367,50 +407,82 @@
             // A null encoding lets the parser take it from the rewritten declaration.
             parser.setInput(input, null);
 
-            StringBuilder text = new StringBuilder();
             int eventType = parser.getEventType();
             boolean inBody = false;
-            boolean inParagraph = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName().toLowerCase();
-                    // A p only counts inside body, and each p start clears the buffer.
-                    if (tag.equals("p") && inBody) {
+                    // Blocks only count inside body, so the annotation and history paragraphs of
+                    // the description are skipped. Each block start clears the buffer; if another
+                    // block is still open, its non-blank text is kept as a paragraph first.
+                    if (tag.equals("body")) {
+                        inBody = true;
+                    } else if (inBody && isFb2Tag(FB2_BLOCK_TAGS, tag)) {
+                        if (inParagraph) {
+                            addParagraph(paragraphs, text, true);
+                        }
                         inParagraph = true;
                         text = new StringBuilder();
-                    } else if (tag.equals("body")) {
-                        inBody = true;
+                    } else if (inBody && !inParagraph && tag.equals("empty-line")) {
+                        // An empty-line gives an empty string, the same value a separator adds.
+                        paragraphs.add("");
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Text is collected only inside a p, including the text of nested inline
-                    // elements.
+                    // Text is collected only inside a block, including the text of nested inline
+                    // elements such as emphasis, strong or note links.
                     if (inParagraph) {
                         text.append(parser.getText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tag = parser.getName().toLowerCase();
-                    // A closing p adds the buffered text, and each closing section or title adds
-                    // an empty string as a separator. E.g.
-                    // <section><title><p>A</p></title><p>B</p></section> gives "A", "", "B", "".
-                    if (tag.equals("p")) {
-                        paragraphs.add(text.toString());
+                    // A closing block adds the buffered text with its whitespace collapsed, and
+                    // each closing separator tag adds an empty string. E.g.
+                    // <section><title><p>A</p></title><p>B</p></section> gives "A", "", "B", "",
+                    // and <stanza><v>x</v><v>y</v></stanza> gives "x", "y", "". A closing block
+                    // with no open block, and any closing tag outside body, adds nothing.
+                    if (tag.equals("body")) {
+                        inBody = false;
+                    } else if (inBody && isFb2Tag(FB2_BLOCK_TAGS, tag)) {
+                        if (inParagraph) {
+                            addParagraph(paragraphs, text, false);
+                        }
                         inParagraph = false;
-                    } else if (tag.equals("section") || tag.equals("title")) {
+                    } else if (inBody && isFb2Tag(FB2_SEPARATOR_TAGS, tag)) {
                         paragraphs.add("");
-                    } else if (tag.equals("body")) {
-                        inBody = false;
                     }
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
             // Parse errors are logged and reported, but the paragraphs collected so far are still
-            // returned.
+            // returned, together with the non-blank text of a block that was open when parsing
+            // stopped.
+            if (inParagraph) {
+                addParagraph(paragraphs, text, true);
+            }
             Log.e("Melvivo", "getTextFromFb2Cache: " + e);
             messages.setValue(errorMessage(R.string.error_file_reading, " " + e.getMessage()));
         }
         return paragraphs;
     }
 
+    /**
+     * Appends the normalized text of one FB2 block to paragraphs. With skipBlank a block whose
+     * text is only whitespace adds nothing; without it such a block adds an empty string, as an
+     * empty p always has.
+     */
+    private static void addParagraph(ArrayList paragraphs, StringBuilder text, boolean skipBlank) {
+        String paragraph = normalizeParagraph(text.toString());
+        if (skipBlank && paragraph.isEmpty()) return;
+        paragraphs.add(paragraph);
+    }
+
+    private static boolean isFb2Tag(String[] tags, String tag) {
+        for (String t : tags) {
+            if (t.equals(tag)) return true;
+        }
+        return false;
+    }
+
 }
